The detail quote cache can end up holding an old price. When two quotes for the same stock are cached in quick succession, nothing guarantees that the newer one is what stays stored. A cache read made right after caching a quote can also miss it and return the previous quote or nothing.

The cache should always settle on the last quote handed over, and a read should return that quote even if it has to wait briefly for it to be stored. Superseded quotes need not be stored. If the newest quote cannot be stored, a read should report no cached quote rather than an outdated one. Caching must stay non-blocking, and the stored format must not change.

Today cacheData takes memoryKey(), launches a coroutine on Dispatchers.IO in the global scope, and returns. Each call gets its own job, and each job encodes its own bean and calls insertOrReplaceItem with it. Nothing relates one job to another, so two jobs for the same key can run on different IO threads at once, and the row keeps whatever the last finisher wrote.

That matters for a quote more than for most cached data, because the value is only useful if it is recent. Suppose quote A is cached under key K and quote B follows a moment later. If A's job is slow to encode or slow to be scheduled, B is inserted first and A replaces it. The row for K then holds A until some later call happens to overwrite it.

The read side has the matching gap. queryCache launches its own job and selects by memoryKey() with no knowledge of writes that are still on their way. If K already holds A and B has just been handed to cacheData, a queryCache call can run its select before B's insert and return A. With an empty table it finds no row, and the value falls back to an empty string. The comment on cacheData even admits this.

Both problems have one cause: once cacheData returns, the only trace of the new quote is inside a job that nobody else can look at. So I want a small record of quotes that are handed over but not yet stored, and I want it updated before cacheData returns. Writers and readers can then both consult it.

I put that record in a private nested object, PendingQuotes, rather than in an instance field. Two provider instances with the same memoryKey() write the same row, and providers are probably built per query, so per-instance state would leave the race open between them. The object maps each key to at most one entry, so a newer quote simply replaces an older one that has not been written yet.

cacheData is not a suspend function and must not block, so it cannot take a coroutine Mutex to update the map. A MutableStateFlow holding an immutable map solves this, because update is an atomic compare-and-set loop. The actual insert does run under a Mutex, inside the launched job. The job no longer carries its own bean. It asks for whatever is pending under its key at the moment it gets the lock.

Running the same example through the new lines: A is put under K, then B is put under K before any job runs. The first job takes the lock, finds B, inserts B and drops the entry. The second job finds nothing pending and returns. If instead A's job is already inserting when B arrives, A's insert finishes, the entry is no longer A's, so it stays, and B's job writes B afterwards. In both orders the row ends on B.

The removal check has to compare identity, and it compares a wrapper rather than the bean. If the same bean instance is modified and cached again during its own write, comparing beans would drop the second hand-over. There is a second reason: MutableStateFlow compares values with equals, so a map of equal beans would count as unchanged and keep the old reference. A plain Entry class has identity equality, which makes every call to cacheData distinct.

For the read, queryCache calls the same store function for its key before the select. If B is pending, the reader writes it and then selects it. If B is being written by another job, the entry is still present, so the reader waits on the lock and then selects the finished row. I considered returning the pending bean directly, but that would hand the caller the very object someone else passed to cacheData, whereas today the caller gets one decoded from JSON. I also rejected waiting until nothing is pending, since a steady stream of quotes could keep that from ever happening; one store followed by one select is bounded.

A single-threaded dispatcher looks like a simpler fix, but it is not enough. If the repository call suspends, another coroutine can start in the gap, and the reader would still know nothing of queued writes. One mutex per key would let different stocks write in parallel, but those locks would need their own cleanup. A single mutex costs a short wait on small rows, and a reader with nothing pending under its key returns before touching the lock.

Failure needs some care. The entry is removed only after insertOrReplaceItem returns, so if the insert throws, the quote stays pending. In a writer job the exception still leaves the launched coroutine, as it does now. In queryCache it lands in the existing catch and gives an empty string, exactly like a missing row. That means a read can report no cache where it used to return the older row, which I prefer to presenting an outdated price as current. The next read or cacheData call for that key tries again. The memory cost is at most one bean per key.

An encoding failure keeps its present meaning: it is logged, and null goes into the row. I leave that alone, together with the key0 and key1 values and the JSON itself, so rows already on disk remain readable. I also keep the read inside its global-scope job. Since that job may now perform a write, it is useful that a caller who gives up waiting does not interrupt it. memoryKey() is evaluated once inside the try, so the store and the select are sure to use the same key.

All this assumes that insertOrReplaceItem returns only once the row is written. The name and the way it is used suggest so, but it still has to be checked against the repository. If it only queued the write, removing the entry afterwards would be too early. Quotes still pending when the process dies are lost, which is already the case for an unfinished job.

A test should use a repository whose insert can be held, probably by substituting commonRepository if that is possible. The first case holds the insert of A, caches B, releases the insert and expects the row to decode to B. The second holds B's insert, starts queryCache, and expects it to stay suspended until the release and then return B. A third lets the insert throw and checks that queryCache gives null and that a later read, with the insert working again, returns the quote. A last case should cache quotes under two keys and confirm that neither disturbs the other.

@@ -1,8 +1,10 @@
 /*
  * Supplies a stock detail quote to the data-center provider base class, either from a persisted
- * cache or by a POST request. cacheData writes the bean as JSON under memoryKey() on an IO
- * coroutine in the global scope, and queryCache reads it back by the same key, so the two stay
- * paired only while memoryKey() stays stable. queryServer builds ApiParams from the constructor
+ * cache or by a POST request. cacheData registers the bean as pending under memoryKey(), and an IO
+ * coroutine in the global scope writes it as JSON. Writes run one at a time and only the newest
+ * pending bean of a key is written, so an older quote never replaces a newer one. queryCache
+ * stores what is still pending for its key and then reads the row back, so the two stay paired
+ * only while memoryKey() stays stable. queryServer builds ApiParams from the constructor
  * values and sends the request. It normalizes the body and wraps it in a RespData whose shape
  * depends on the enabled flag, then converts the Either result with dcConvert.
  */
@@ -31,7 +33,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
@@ -46,31 +52,28 @@
     private val timeoutMillis: Long?
 ) : DcCommonApiProvider<StockDetailQuoteBean>() {
     /**
-     * The write is launched and not awaited, so this returns before the row exists and a
-     * queryCache made right after may still miss it; the key is taken before the launch.
+     * The write is launched and not awaited, so this returns before the row exists. The quote is
+     * registered as pending before the launch, which is what lets a queryCache made right after
+     * find it. The launched job writes the newest pending quote of the key, which may be a later
+     * one than the data given here, or nothing if another job has already stored it.
      */
     override fun cacheData(data: StockDetailQuoteBean) {
         if (config.enabled) {
             val memoryKey = memoryKey()
+            PendingQuotes.put(memoryKey, data)
             getGlobalScope().launch(Dispatchers.IO) {
-                DcCacheUtil.commonRepository.insertOrReplaceItem(
-                    key0 = memoryKey, key1 = memoryKey, value =
-                        try {
-                            // If encoding throws, the error is logged and null is passed as the
-                            // value to insertOrReplaceItem.
-                            JsonUtils.json.encodeToString<StockDetailQuoteBean?>(data)
-                        } catch (e: Exception) {
-                            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                            null
-                        }
-                )
+                PendingQuotes.store(memoryKey)
             }
         }
     }
 
     /**
+     * Returns the last quote handed to cacheData under the same key. A quote that is still pending
+     * is stored first, so the call may wait for a running write. If that quote cannot be stored,
+     * the result is null rather than the outdated row.
+     *
      * The read runs in a job launched in the global scope rather than a child of the caller, so
-     * cancelling the caller does not stop the launched job.
+     * cancelling the caller does not stop the launched job or a write it has begun.
      */
     override suspend fun queryCache(): StockDetailQuoteBean? {
         // 在全局作用域的 IO 线程读取缓存，读取完成后恢复挂起
@@ -79,10 +82,13 @@
                 val value =
 
                     try {
+                        // The key is taken once, so the pending quote and the row always match.
+                        val memoryKey = memoryKey()
+                        PendingQuotes.store(memoryKey)
                         // Only the first emission of the flow and the first row in it are used; a
-                        // missing row, a null value or a repository exception all fall back to an
-                        // empty string.
-                        DcCacheUtil.commonRepository.selectByKey0(key0 = memoryKey())
+                        // missing row, a null value or a repository exception, from the store
+                        // above as well, all fall back to an empty string.
+                        DcCacheUtil.commonRepository.selectByKey0(key0 = memoryKey)
                             .first().getOrNull(0)?.value
                             ?: ""
                     } catch (e: Exception) {
@@ -201,4 +207,63 @@
             }
         }.dcConvert()
     }
+
+    /**
+     * Quotes handed to cacheData and not stored yet, at most one per key. The object is shared by
+     * all provider instances, because instances with the same key write the same row.
+     */
+    private object PendingQuotes {
+        /**
+         * Compared by identity, so handing over an equal or even the same bean again still counts
+         * as a new quote.
+         */
+        private class Entry(val data: StockDetailQuoteBean)
+
+        private val entries = MutableStateFlow<Map<String, Entry>>(emptyMap())
+
+        // One lock for all keys: the rows are small, and per-key locks would need their own cleanup.
+        private val writeMutex = Mutex()
+
+        /**
+         * Registers data as the newest quote of the key and drops an older one that has not been
+         * written yet. Never blocks, so it is safe to call outside a coroutine.
+         */
+        fun put(memoryKey: String, data: StockDetailQuoteBean) {
+            val entry = Entry(data)
+            entries.update { it + (memoryKey to entry) }
+        }
+
+        /**
+         * Writes the pending quote of the key, if there is one. On return, every quote put under
+         * the key before the call has been stored or superseded. A repository exception is passed
+         * on and leaves the quote pending, so the next call tries again.
+         */
+        suspend fun store(memoryKey: String) {
+            // An entry stays in the map until its row is written, so a missing entry means that
+            // there is no running write to wait for either.
+            if (memoryKey !in entries.value) {
+                return
+            }
+            writeMutex.withLock {
+                // Looked up again under the lock: another job may have stored it in the meantime.
+                val entry = entries.value[memoryKey] ?: return
+                DcCacheUtil.commonRepository.insertOrReplaceItem(
+                    key0 = memoryKey, key1 = memoryKey, value = encode(entry.data)
+                )
+                // A newer quote may have arrived during the write; it stays pending.
+                entries.update { if (it[memoryKey] === entry) it - memoryKey else it }
+            }
+        }
+
+        private fun encode(data: StockDetailQuoteBean): String? {
+            return try {
+                // If encoding throws, the error is logged and null is passed as the value to
+                // insertOrReplaceItem.
+                JsonUtils.json.encodeToString<StockDetailQuoteBean?>(data)
+            } catch (e: Exception) {
+                HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+                null
+            }
+        }
+    }
 }
